Upgrade signs only work when the third line reads exactly "Armor", "Weapon" or "Tool". A sign with "armor", stray spaces, or a colour code on that line does nothing at all when clicked, and the player gets no feedback. Clicking should pick the handler regardless of letter case, surrounding spaces and colour codes. A sign naming no known type should tell the player so instead of failing silently.

When a player right-clicks a sign post whose first line equals the green "[ UPGRADABLE ]" header, `playerInteract` switches on `sign.getLine(2)` with the cases "Armor", "Weapon" and "Tool". A Java string switch compares with `equals`, so the text must match exactly. Lowercase, uppercase, a trailing space, or a colour code in front of the word all miss every case. Nothing else happens after the switch, so the player clicks, sees nothing, and has no hint that the sign is wrong. The comment above the switch says as much: any other text does nothing.

I want one small private helper that takes the raw third line and returns the canonical handler name. It runs `ChatColor.stripColor` on the line, then `trim`, then compares case-insensitively against the three names. It returns "Armor", "Weapon" or "Tool", or an empty string when nothing matches. The existing switch can keep its three case labels and handler calls untouched and simply switch on the helper's result. I also add a `default` branch that sends a message listing the valid types.

I could instead lowercase the line and change the case labels, or chain `equalsIgnoreCase` checks around each `interact` call. Keeping the canonical names in one place reads more clearly, though. It leaves the handler dispatch shaped as it is today and gives a single spot to extend if a new sign type appears. `ChatColor` is already imported, so no new imports are needed.

Some behaviour stays as it is. The header check on line 0 remains exact, because it must match what the sign editor writes, so this only loosens the type line. The item and permission checks still run before the sign is read, so an item that fails them is turned away before the type message could appear. `getLine` normally returns an empty string for a blank line, which strips and trims to empty and falls into the new default message. The existing comment about "any other text does nothing" becomes false, so I rewrite it. A test should pin several cases. "Armor" still reaches `armorNPC.interact`. "weapon" and " TOOL " reach the weapon and tool handlers. A colour-prefixed "Tool" reaches the tool handler. "Shield" or a blank third line produces the invalid-type message and calls no handler.

Take a sign whose third line is "armor". Today the switch matches nothing and the click is silently ignored. Afterwards the helper returns "Armor" and `main.armorNPC.interact` receives the held item and the player's UUID. A sign reading "Shield" still calls no handler, as today, but the player now receives "[Upgradable] This sign does not name a valid upgrade type (Armor, Weapon or Tool)." rather than nothing.

@@ -71,8 +71,9 @@
             Sign sign = (Sign) e.getClickedBlock().getState();
             // The header must match exactly what SignEdit writes, colour code included.
             if (sign.getLine(0).equals(ChatColor.GREEN + "[ UPGRADABLE ]")) {
-                // The third line picks the handler; any other text does nothing.
-                switch (sign.getLine(2)) {
+                // The third line picks the handler, ignoring colour codes, surrounding spaces and
+                // letter case; any other text is reported to the player.
+                switch (signType(sign.getLine(2))) {
                     case "Armor":
                         main.armorNPC.interact(p.getItemInHand(), p.getUniqueId());
                         break;
@@ -82,8 +83,28 @@
                     case "Tool":
                         main.toolNPC.interact(p.getItemInHand(), p.getUniqueId());
                         break;
+                    default:
+                        p.sendMessage("[Upgradable] This sign does not name a valid upgrade type (Armor, Weapon or Tool).");
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Normalises the third line of an upgrade sign to the handler name it refers to.
+     * Colour codes, surrounding whitespace and letter case are ignored, so "armor" or " TOOL "
+     * still select the right handler. Returns an empty string when no handler matches.
+     */
+    private String signType(String line) {
+        String type = ChatColor.stripColor(line).trim();
+        if (type.equalsIgnoreCase("Armor")) {
+            return "Armor";
+        } else if (type.equalsIgnoreCase("Weapon")) {
+            return "Weapon";
+        } else if (type.equalsIgnoreCase("Tool")) {
+            return "Tool";
+        }
+        return "";
+    }
 }
